Search results can show the same room twice. Repeats are only checked against rooms already in the list, so a room that occurs twice within one response is shown twice, and the response that fills an empty list is not checked at all. Also, a listed room without an id causes a later room with an empty id to be dropped. Each id should appear once, whichever page brings the repeat, with the first occurrence and the response order kept. Rooms without an id should always be kept, and a null entry should be accepted on every page, not only the first.

The merge has two paths, and only one of them looks at ids. When `adapter.dataList` is empty, the rooms go in through `addAll` with no check at all. Otherwise a `HashMap` is filled with the ids already in the list, and each incoming room is appended if its id is missing from that map. The map is never updated while rooms are being appended, so it describes the list as it was before the response arrived.

Two inputs show the effect. If the list is empty and the response holds ids a, b, a, the first path stores all three, so room a appears twice. If the list holds a and b and the response holds b, c, c, the second path rejects b but accepts both c rooms, because c never enters the map, and the result is a, b, c, c. With the new code the first input gives a, b and the second gives a, b, c. In both cases the first occurrence wins and the order of the response is kept.

The handling of missing ids is also inconsistent. A listed room with a null id is keyed as the empty string, so an incoming room whose id is the empty string is discarded although nothing shows that the two are the same room. An incoming room with a null id is looked up under null, which is never a key, so it is always appended. I settle this on one rule: a null id means the room cannot be compared, so it is never recorded and the room is always kept. The empty string becomes an ordinary id, so two rooms that both carry it still count as repeats of each other.

The smallest repair would be to write each appended id into the map inside the second loop. That fixes the a, b, c, c case but leaves the `addAll` path unchecked, and the same bookkeeping would have to be repeated there. Running `distinctBy` on the incoming rooms would cover repeats within a response, but it would collapse all rooms with a null id into one. A single loop over a `HashSet` serves both paths, because an empty list simply yields an empty set. `HashSet.add` returns false for a value it already holds, so the check and the recording are one step. The map stored every id as both key and value, so a set loses nothing.

I move the merge into a private function, `appendNewRooms`, so that `onResult` keeps only the decision about a null `rooms` field. That field still leaves the list as it is, and `refreshList` still runs afterwards.

Null entries need care once both paths become one. Today `addAll` stores a null entry in an empty list without complaint, whereas the second path reads `it.id` directly and would throw on it. If the new loop read the id directly, a first response that is accepted today could start to fail. I therefore read the id through the same nullable cast that the existing code uses for the listed entries. A null entry then has no id and is appended on any page, which means later pages stop throwing for it. The header comment says that only later pages compare ids, so it has to be corrected as well.

A test should pin down the two inputs above, the order of the result, a null id followed by an empty one, two rooms with null ids, and a null entry on both an empty and a filled list. `DiscoverySearchActivity` creates this callback with the page number, and its constructor does not change. The list can now be shorter than the number of rooms received on the first page too, so it is worth checking that nothing derives the end of the results from the list size.

@@ -1,7 +1,8 @@
 /*
  * Handles a discovery search response by parsing the body into a DiscoveryResultBean, merging its
  * rooms into the adapter's list and refreshing the adapter. Page 0 replaces the list, and later
- * pages append only rooms whose id is not already present. A failure passes its exception to the
+ * pages append to it. On every page a room is added only if its id is not in the list yet, so a
+ * room repeated within one response is added once. A failure passes its exception to the
  * request's failure hook. The finish hook runs in both cases.
  */
 package com.cylaria.kis.main
@@ -32,30 +33,7 @@
             }
 
             // A null rooms field leaves the list unchanged, but the adapter is still refreshed.
-            json.rooms?.let { rooms ->
-                if (adapter.dataList.isEmpty()) {
-                    adapter.dataList.addAll(rooms)
-                } else if (rooms.isNotEmpty()) {
-                    // 按房间 id 去重后追加
-                    val map = HashMap<String?, String>(adapter.dataList.size)
-
-                    adapter.dataList.forEach {
-                        // Entries with a null id are keyed as the empty string, so an incoming
-                        // room whose id is "" is then treated as a duplicate.
-                        val id = (it as Room?)?.id ?: ""
-                        map[id] = id
-                    }
-                    // The map holds only the old entries, so with existing ids a,b and incoming
-                    // b,c,c, both c rooms are appended.
-                    rooms.forEach {
-                        if (map.get(it.id) == null) {
-                            adapter.dataList.add(it)
-                        }
-                    }
-
-                    map.clear()
-                }
-            }
+            json.rooms?.let { rooms -> appendNewRooms(rooms) }
 
             adapter.refreshList()
         } else {
@@ -63,4 +41,21 @@
         }
         request.onFinish?.invoke()
     }
+
+    // 按房间 id 去重后追加
+    // A room without an id cannot be compared with the others, so it is always appended.
+    private fun appendNewRooms(rooms: Iterable<Room>) {
+        val knownIds = HashSet<String>()
+
+        adapter.dataList.forEach { entry ->
+            (entry as Room?)?.id?.let { knownIds.add(it) }
+        }
+        rooms.forEach { room ->
+            // The parsed list may hold null entries, which count as rooms without an id.
+            val id = (room as Room?)?.id
+            if (id == null || knownIds.add(id)) {
+                adapter.dataList.add(room)
+            }
+        }
+    }
 }
